While a title row is dragged over the table, nothing shows where it will land. The user only learns the new position after letting go, and a release over the header, or next to the row's old place, looks the same beforehand as a real move. Please show the landing position in the table during the drag, at exactly the gap the row will go into. Nothing should be shown when letting go would not change the order. The indication must disappear when the pointer leaves the table or the row is dropped. Where rows end up must not change.

The controller works out the landing position at one moment only, inside onDrop. It asks DOMUtil.findIntersect for the position under the pointer, lowers the result by one if it is greater than the dragged row, and goes on only if the outcome is above zero. All of that is knowable on every pointer move, but no code here uses it until the button is released. That is why the user drags blind.

The class has no handling of its own for movement or for leaving the table, so the feature needs two new overrides. onMove is the natural place to refresh the indication and onLeave the place to take it away. Both call the base class as well, since it may do work of its own at those points.

The main risk is an indication that disagrees with the drop. If onMove had its own copy of the hit test and the adjustment, the two could drift apart, and a marker that points at the wrong gap is worse than none. So I move the search and the adjustment into findTargetRow, which both onDrop and onMove call. The statements are the same as today's, with the same comparator and the same comparison against draggedRow, so onDrop gets the same droppedRow as before.

There is a second calculation to share. findTargetRow gives the index the row has after the move, but a marker belongs at a gap in the table as it stands before the move. moveRow already makes that conversion: if the destination is greater than the source, it adds one before inserting. I put that into getInsertionRow and use it in both places, so the line is drawn where the new row is really inserted.

Take a table with a header at 0 and rows 1 to 4, and drag row 1 until the hit test answers 4. Today onDrop turns that into 3 and moveRow inserts at 4, but nothing is visible until the release. With the new code the same 3 comes out of findTargetRow during the drag, getInsertionRow returns 4, and the line sits on the top edge of row 4. The release then puts the row in that gap.

If the hit test answers 5 in the same table, meaning past the last row, the target is 4 and the insertion row is 5. There is no row 5 to measure, because getRowCount is 5. showMarker therefore has a separate branch for an insertion row equal to the count and uses the bottom edge of the row before it. Without that branch, dragging to the end of the list would ask for a row that does not exist.

Two cases must show nothing. A result of 0 is one that onDrop refuses, because of its droppedRow > 0 check, so onMove uses the same bound. The other is a target equal to the dragged row. Dragging row 3, hit test answers of 3 and 4 both end up as 3, and moveRow returns early when destination and source match. A line on either side of the row would promise a move that does not happen, so the marker is hidden in both cases.

For the look I considered a style name on the row under the pointer. It would depend on a stylesheet rule being written elsewhere, and highlighting a row does not say whether the dragged one goes above or below it. A border on the row could also change its height and shift the very rows being hit-tested. A thin separate line avoids both problems: it marks a gap, and since it floats over the table, the layout does not move.

The line is a plain HTML widget placed on context.boundaryPanel, the panel that bounds the drag. Its coordinates have to be relative to that panel. WidgetLocation from the drag-and-drop library gives the table's position in those terms, and I add the distance from the table's top to the chosen row edge. Measuring the row element rather than the widget in its first column keeps cell padding from pushing the line off the boundary. The colour is set inline in the constructor and the height in showMarker, so nothing outside this class is needed. Hidden overflow is there because some older browsers otherwise stretch an empty block to the height of a text line.

Cleanup happens in two places on purpose. onLeave covers the pointer moving off the table. The library probably also calls it after a drop, but I hide the marker at that point in onDrop as well, before the move is carried out. That way the line is not left on screen while the row is being moved and the callback is doing its work. Hiding is just removeFromParent, which is harmless if the marker is not attached.

One assumption needs checking: getDraggedRow on RowDragController has to be valid while the drag is under way, not only at the drop. It is probably set when the drag starts, since the drop relies on it, but a quick manual drag should confirm this. The constructor keeps its signature, so TitleListDetailView, which passes its table and a MoveCallback, goes on working as it is.

Tests should pin the agreement between marker and drop. For the five-row table, dragging row 1 past the end should put the line at the bottom of row 4, and dropping there should leave the row at index 4. A pointer in the upper half of the header, or over the dragged row itself, should leave the marker detached. After a drop and after leaving the table, it should have no parent.

@@ -5,14 +5,22 @@
 import com.allen_sauer.gwt.dnd.client.util.CoordinateLocation;
 import com.allen_sauer.gwt.dnd.client.util.DOMUtil;
 import com.allen_sauer.gwt.dnd.client.util.LocationWidgetComparator;
+import com.allen_sauer.gwt.dnd.client.util.WidgetLocation;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.IndexedPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.FlexTableContainer;
 
-/** A drop controller for table rows. */
+/** A drop controller for table rows. Marks the landing position while a row is dragged. */
 public class RowDropController extends AbstractPositioningDropController {
+    /** The height of the marker line in pixels. */
+    private static final int MARKER_HEIGHT = 2;
+    /** The color of the marker line. */
+    private static final String MARKER_COLOR = "#3366cc";
+
+    /** The line shown where the dragged row would be inserted. */
+    private final HTML marker = new HTML();
     /** The flex table. */
     private FlexTableContainer flexTable;
     /** The move callback. */
@@ -52,6 +60,30 @@
         super(flexTable);
         this.flexTable = flexTable;
         this.moveCallback = moveCallback;
+
+        marker.getElement().getStyle().setProperty("backgroundColor", MARKER_COLOR);
+        // Some browsers otherwise stretch the empty element to the height of a text line.
+        marker.getElement().getStyle().setProperty("overflow", "hidden");
+    }
+
+    /** Marks the landing position, or nothing when a drop would leave the order unchanged. */
+    @Override
+    public void onMove(final DragContext context) {
+        super.onMove(context);
+
+        final int draggedRow = ((RowDragController) context.dragController).getDraggedRow();
+        final int targetRow = findTargetRow(context, draggedRow);
+        if (targetRow > 0 && targetRow != draggedRow) {
+            showMarker(context, getInsertionRow(draggedRow, targetRow));
+        } else {
+            hideMarker();
+        }
+    }
+
+    @Override
+    public void onLeave(final DragContext context) {
+        hideMarker();
+        super.onLeave(context);
     }
 
     /**
@@ -62,13 +94,8 @@
     public void onDrop(final DragContext context) {
         final int draggedRow = ((RowDragController) context.dragController).getDraggedRow();
 
-        // The row nearest to the dropped item.
-        int droppedRow = DOMUtil.findIntersect(flexTableIndexPanel,
-                new CoordinateLocation(context.mouseX, context.mouseY),
-                LocationWidgetComparator.BOTTOM_HALF_COMPARATOR);
-        if (droppedRow > draggedRow) {
-            droppedRow--; // the dragged row no longer occupies a slot above the drop point
-        }
+        final int droppedRow = findTargetRow(context, draggedRow);
+        hideMarker();
 
         if (droppedRow > 0) { // Don't move above the header row
             // The callback gets the indices from before the table changes.
@@ -77,6 +104,55 @@
             // The base drop handling runs only when a move was made.
             super.onDrop(context);
         }
+    }
+
+    /** Finds the index the dragged row would have after a drop at the current mouse position.
+     * @param context The drag context
+     * @param draggedRow The row being dragged
+     * @return The index after the move
+     */
+    private int findTargetRow(final DragContext context, final int draggedRow) {
+        // The row nearest to the dragged item.
+        int targetRow = DOMUtil.findIntersect(flexTableIndexPanel,
+                new CoordinateLocation(context.mouseX, context.mouseY),
+                LocationWidgetComparator.BOTTOM_HALF_COMPARATOR);
+        if (targetRow > draggedRow) {
+            targetRow--; // the dragged row no longer occupies a slot above the drop point
+        }
+        return targetRow;
+    }
+
+    /** Converts an index after the move to the index to insert at while the source row still exists.
+     * @param source The row to be moved
+     * @param dest The target row
+     * @return The index to insert at
+     */
+    private int getInsertionRow(final int source, final int dest) {
+        return dest > source ? dest + 1 : dest;
+    }
+
+    /** Shows the marker line at the upper edge of a row, or below the last row.
+     * @param context The drag context
+     * @param insertionRow The index the dragged row would be inserted at
+     */
+    private void showMarker(final DragContext context, final int insertionRow) {
+        final int edge;
+        if (insertionRow < flexTable.getRowCount()) {
+            edge = flexTable.getRowFormatter().getElement(insertionRow).getAbsoluteTop();
+        } else {
+            edge = flexTable.getRowFormatter().getElement(insertionRow - 1).getAbsoluteBottom();
+        }
+
+        // The marker is positioned relative to the boundary panel.
+        final WidgetLocation tableLocation = new WidgetLocation(flexTable, context.boundaryPanel);
+        final int top = tableLocation.getTop() + edge - flexTable.getAbsoluteTop();
+        marker.setPixelSize(flexTable.getOffsetWidth(), MARKER_HEIGHT);
+        context.boundaryPanel.add(marker, tableLocation.getLeft(), top - MARKER_HEIGHT / 2);
+    }
+
+    /** Hides the marker line. */
+    private void hideMarker() {
+        marker.removeFromParent();
     }
 
     /** Moves a row.
@@ -89,11 +165,7 @@
             return;
         }
 
-        int targetRow = dest;
-
-        if (targetRow > source) {
-            targetRow++;
-        }
+        final int targetRow = getInsertionRow(source, dest);
 
         table.insertRow(targetRow);
 
